The fallback animation set through setNextAnimation is used by whichever transition asks first, whether the fragment is entering or exiting. A screen that needs one fallback for showing and a different one for leaving cannot say so, and the enter fallback may be played as an exit. An animation that is never used also stays pending for as long as the fragment instance lives, and can surface on a later, unrelated transition. Callers should be able to set separate enter and exit fallbacks and discard pending ones. Anything still pending should be dropped when the fragment detaches. Today's single-animation calls keep working.

The base fragment holds a single int, nextAnim, with -1 meaning nothing is pending. setNextAnimation stores a value there. onCreateAnimation uses it only when the transaction supplies no animation (animId == 0), and then resets it to -1. The enter flag that onCreateAnimation receives is only passed on to super. Whatever transition of this fragment first arrives with animId 0 takes the pending id, whether the fragment is coming on screen or leaving it.

The host activity calls next.setNextAnimation(next_anim[3]) on an incoming fragment. Because nothing ties that value to a direction, two things can go wrong. Suppose the incoming fragment's enter transition carries its own animation. The pending id is then not consumed, and the same fragment's later exit with animId 0 plays it, although it was picked for a different moment. And a screen that wants one fallback for entering and another for leaving has no way to express that. A single slot can hold only one.

The second weakness is lifetime. The existing comment says the animation stays pending across transitions until used, and nothing ever drops it. Fragment instances of this base type are probably held and reused elsewhere, since the home pager keeps SolvolorFragmentBase references. So an id set long ago can still be waiting when the instance is attached again.

I want direction-aware pending animations, an explicit way to discard them, and automatic discarding on detach. I keep two more ints, nextEnterAnim and nextExitAnim, with the same -1 convention, next to nextAnim. A new overload setNextAnimation(int enterAnim, int exitAnim) fills those. clearNextAnimation resets all three, and hasNextAnimation reports whether any is set. The existing one-argument setNextAnimation keeps its name, its parameter and its effect on nextAnim, so the host's call compiles and behaves as now.

I considered giving the one-argument setter a direction parameter or a boolean. That would change a signature the host relies on, so an overload is the compatible route. I also considered reading the enter flag and splitting the single slot by convention, for example negative ids for exit. That is unreadable and collides with -1. Separate fields are plainer and match how the existing field is written.

Each setter replaces whatever was pending. The one-argument form sets nextAnim and clears both directed fields. The two-argument form sets the directed fields and clears nextAnim. So callers never have to reason about a mix of old and new state. Today only nextAnim can ever be set, so the one-argument setter clearing the directed fields changes nothing for existing callers.

In onCreateAnimation, the fallback path still runs only when animId is 0. It first looks at the field for the current direction: nextEnterAnim when enter is true, nextExitAnim otherwise. If that field is not -1, it uses that id, logs it and resets only that field. The other direction's pending value stays for its own transition. Otherwise it falls back to nextAnim exactly as today. In practice only one of the two branches can have a value, because the setters clear each other. The check order only matters conceptually. After the choice, the existing code still loads the animation when animId is not 0 and defers to super when the result is null.

Passing -1 for one direction in the two-argument form means that direction gets no fallback. It then gets whatever super.onCreateAnimation decides, which is the same as having nothing pending today. Passing 0 behaves like today's setNextAnimation(0). The value is consumed, animId stays 0, no animation is loaded, and super is consulted. I don't special-case it.

Dropping pending animations in onDetach is the lifetime fix. The ordering matters. When a fragment is removed, its exit animation is requested through onCreateAnimation before the fragment reaches onDetach. A pending exit fallback is therefore still available for the removal that detaches the fragment, and only what is left over afterwards is thrown away. An incoming fragment that gets setNextAnimation before its transaction runs is not yet attached, so its later onDetach cannot affect that value. A fragment that is only replaced onto the back stack loses its view but not its attachment, so its pending values survive until it is really detached. The call goes after env.setActivity(null) and touches only the int fields, so it does not depend on the activity being present.

Here is a concrete case with a fragment given setNextAnimation(A), where A stands for some animation resource id. Its enter transition arrives with a non-zero animId B. Today B plays and A stays pending. On the later exit with animId 0, A plays as the exit. With the new lines the one-argument form behaves identically, because that is what existing callers get. A caller who instead uses setNextAnimation(A, X) sees A play on an enter with animId 0 and X play on an exit with animId 0. If the enter carries B, then B plays, A stays pending only for a future enter, and X still plays on the exit.

A second case: setNextAnimation(A) is called, no transition with animId 0 ever happens, and the fragment is detached. Today A is still in nextAnim when the same instance is attached again, and its first animId-0 transition plays A. With the new lines nextAnim is -1 after onDetach, so that first transition gets the super result instead.

Some text must follow the change. The comment inside onCreateAnimation says the animation stays pending across transitions until used; it now stays pending until used, replaced, cleared or detached, and the comment must say so. The field comment should explain the three slots. The class Javadoc speaks of a single one-shot fallback animation, and the header comment lists the helpers the base provides. Both get a short mention of per-direction fallbacks and the drop on detach. The onDetach comment gains a sentence about the cleared animations.

A test should pin down several things. setNextAnimation(A) followed by an exit with animId 0 yields A, and the value is then gone. setNextAnimation(A, X) yields A only for enter and X only for exit, each consumed separately. A non-zero animId leaves the matching pending value untouched. The one-argument setter discards a previously set pair and vice versa. clearNextAnimation makes hasNextAnimation false. After onDetach, hasNextAnimation is false as well.

@@ -4,7 +4,9 @@
  * registered in onStart and removed in onStop, so events arrive only while the fragment is
  * started. Each event, and each onResume, goes through checkAbnormalState, which either handles
  * the state in place or defers a page dispatch to the activity. Keyboard and view-removal helpers
- * and a back-press hook for subclasses round it out.
+ * and a back-press hook for subclasses round it out. Pending fallback animations, either for the
+ * first transition in any direction or for entering and exiting separately, are dropped when the
+ * fragment detaches.
  */
 package jp.solvolor.player;
 
@@ -30,7 +32,8 @@
 
 /**
  * Base for fragments hosted by ActCustomSchema. It forwards SolvolorManager state events and
- * supplies a one-shot fallback animation.
+ * supplies one-shot fallback animations, either for whichever direction comes first or separately
+ * for entering and exiting.
  */
 public abstract class SolvolorFragmentBase extends BaseFragment {
     protected final LogCategory log = new LogCategory("RRFrag");
@@ -133,6 +136,9 @@
         // After detach, env.act and env.context are null, so env helpers that rely on them must
         // not be called.
         env.setActivity(null);
+        // Pending fallback animations that were never used are dropped, so they cannot surface
+        // when this instance is attached again.
+        clearNextAnimation();
     }
 
 
@@ -173,18 +179,59 @@
     }
 
     /**
-     * A value of -1 means no pending animation.
+     * A value of -1 means no pending animation. nextAnim is used by whichever transition asks
+     * first; nextEnterAnim and nextExitAnim are used only when the fragment enters or exits.
      */
     int nextAnim = -1;
+    int nextEnterAnim = -1;
+    int nextExitAnim = -1;
+    /**
+     * Sets one pending animation for the next transition in either direction, replacing any
+     * pending animations set before.
+     */
     public void setNextAnimation(final int nextAnim){
         this.nextAnim = nextAnim;
+        this.nextEnterAnim = -1;
+        this.nextExitAnim = -1;
+    }
+    /**
+     * Sets separate pending animations for the next enter and the next exit, replacing any pending
+     * animations set before. Pass -1 for a direction that should get no fallback.
+     */
+    public void setNextAnimation(final int enterAnim, final int exitAnim){
+        this.nextAnim = -1;
+        this.nextEnterAnim = enterAnim;
+        this.nextExitAnim = exitAnim;
+    }
+    /**
+     * Discards every pending animation that has not been used yet.
+     */
+    public void clearNextAnimation(){
+        this.nextAnim = -1;
+        this.nextEnterAnim = -1;
+        this.nextExitAnim = -1;
+    }
+    /**
+     * Returns true while any pending animation is still waiting to be used.
+     */
+    public boolean hasNextAnimation(){
+        return nextAnim != -1 || nextEnterAnim != -1 || nextExitAnim != -1;
     }
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int animId){
-        // The pending animation is used only when the transaction supplies none, and it is cleared
-        // after one use; until then it stays pending across transitions.
+        // A pending animation is used only when the transaction supplies none, and it is cleared
+        // after one use; until then it stays pending across transitions unless it is replaced,
+        // cleared, or the fragment detaches. The animation for the current direction comes first.
         if(animId == 0){
-            if(nextAnim != -1){
+            final int directed = enter ? nextEnterAnim : nextExitAnim;
+            if(directed != -1){
+                log.d(enter ? "supply next enter Anim: %s" : "supply next exit Anim: %s", directed);
+                animId = directed;
+                if(enter)
+                    nextEnterAnim = -1;
+                else
+                    nextExitAnim = -1;
+            }else if(nextAnim != -1){
                 log.d("supply next Anim: %s", nextAnim);
                 animId = nextAnim;
                 nextAnim = -1;
